When a lock is held by someone else, the session offers the owner a retry. Every retry sends another lock request, and every refusal brings another offer. Nothing limits this loop, so a session stuck on a lock that never frees can bounce between offer and request forever. Screens that drive an edit session should be able to cap how many lock requests one shutdown may send. Once the cap is reached and the lock is still refused, the session should cancel as a failure instead of offering again. Sessions built as today stay unlimited.

Today shutdown, with autoSave set, calls sendSession(false, 0), which sends LockRequest.create. The reply lands in loadListener. A null response cancels, and an acquired lock sets saving and calls onClosed. Any other reply sets busy and calls offerSession with a SessionCallback carrying response.lockId. The header comment says onResult resends with that lock id when the outcome is retained, so the path runs back through sendSession(true, requestId) into loadListener. Nothing in this cycle counts how often it has gone round. If the owner keeps saying yes and the lock keeps being refused, the session never finishes. It keeps sending requests and keeps the progress indicator up.

What I want is an optional cap on lock requests per shutdown. I will add a second constructor that takes maxAttempts. The existing two-argument constructor delegates with 0, and zero or less means no bound. GroupTask and the other subclasses that call the current constructor keep their present behaviour without being touched. A public int attempts field holds the count, next to the other public state flags, in the same style as saving, busy and finished.

The counting belongs in sendSession, because that is the one method every lock request goes through, both the first one from shutdown and every resend. Incrementing there means neither caller can forget it. shutdown resets attempts to 0 just before its sendSession(false, 0), so a session whose shutdown runs again starts with a fresh budget.

The check could go in onResult, refusing to resend once the budget is gone. That would be the wrong moment, though. The owner would already have been shown the offer and agreed to a retry that then silently turns into a cancel. The better spot is loadListener. When a reply comes back not acquired and attempts has reached maxAttempts, cancel right away instead of calling offerSession. The acquired branch comes first, so a lock granted on the last allowed request is still honoured. A null response still cancels as before. The new branch only replaces the offer. cancel sets finished and failed, and because saving is false on this path, commitOrComplete goes straight to complete. applyChanges then receives false and the host indicator is hidden, exactly as when an offer is refused today. busy is never set on this branch, so no stale flag is left for onResult to trip over.

Take an example with maxAttempts 2. shutdown resets attempts to 0 and sendSession raises it to 1. The reply is not acquired, and since 1 is below 2 the owner gets an offer. The owner accepts, onResult resends, and attempts becomes 2. The second reply is again not acquired, and since 2 is not below 2 the session cancels and applyChanges(false) runs. Under the present code that second reply would produce another offer, then a third request, and so on without end. With the default constructor maxAttempts is 0, the guard's first condition is false, and every reply is handled as it is now.

The header comment at the top of the class describes loadListener's branches in order. It has to mention the new cancel, or it would claim that every non-acquired reply leads to an offer. The shutdown javadoc gets a short note that the request count restarts there. The comment in sendSession about retries carrying the lock id stays true as it is.

There are some edge cases. A negative maxAttempts behaves like zero, which is more forgiving than throwing and matches "no bound". maxAttempts of 1 means the first refusal cancels at once without any offer, which is a sensible reading of "one request only". attempts stays public and mutable like the other state fields. Subclasses could read it to show something like "attempt 2 of 3", but nothing here depends on that.

A test should use a subclass with maxAttempts 2 whose offerSession always calls onSuccess on the callback, together with a dispatcher stub that always answers not acquired. It should check that exactly two lock requests go out, that offerSession is called once, and that applyChanges receives false. A second case should let the lock be granted on the second request and confirm that saving is set and onClosed runs. A third should use the old constructor and check that offers keep coming past two requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a lock request through to applying the edit result. With autoSave, shutdown sends
  * LockRequest.create and loadListener handles the reply: null cancels, acquired sets saving and
- * closes, otherwise the lock owner is offered a SessionCallback whose outcome goes to onResult.
- * onResult resends with the returned lock id or cancels. Both markDone and cancel set finished and
+ * closes, a refusal once maxAttempts lock requests have been sent cancels, otherwise the lock owner
+ * is offered a SessionCallback whose outcome goes to onResult. onResult resends with the returned
+ * lock id or cancels. Both markDone and cancel set finished and
  * go through commitOrComplete, which sends an EmptyRequest first when saving and then calls
  * complete. complete passes !failed to applyChanges and hides the host indicator.
  */
@@ -36,11 +37,24 @@
     public boolean busy;
     public boolean finished;
     public boolean failed;
+    /**
+     * Upper bound on lock requests sent for one shutdown; zero or less means no bound.
+     */
+    public final int maxAttempts;
+    /**
+     * Lock requests sent so far for the current shutdown.
+     */
+    public int attempts;
 
     public EditSession(Notifier.ProgressIndicator progress, boolean autoSave) {
+        this(progress, autoSave, 0);
+    }
+
+    public EditSession(Notifier.ProgressIndicator progress, boolean autoSave, int maxAttempts) {
         dispatcher = ServiceLocator.getMainDispatcher();
         this.host = progress;
         this.autoSave = autoSave;
+        this.maxAttempts = maxAttempts;
     }
 
     public abstract boolean offerSession(ActionCallback callback, String token);
@@ -51,12 +65,13 @@
 
     /**
      * Shows progress. With autoSave, asks for the lock without a request id; otherwise closes
-     * straight away.
+     * straight away. The count of lock requests restarts here.
      */
     public void shutdown() {
         if (host != null)
             host.start();
         if (autoSave) {
+            attempts = 0;
             sendSession(false, 0);
         } else {
             onClosed();
@@ -115,6 +130,10 @@
             } else if (response.acquired) {
                 saving = true;
                 onClosed();
+            } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // The request budget is used up; offering the owner another retry would only
+                // lead to a request past the limit.
+                cancel();
             } else {
                 busy = true;
                 // The owner string is the token; if the offer is refused, busy is reset so cancel
@@ -138,6 +157,8 @@
     };
 
     public final void sendSession(boolean modified, int requestId) {
+        // Every lock request, first or retry, counts against maxAttempts.
+        attempts++;
         // A retry carries the lock id from the earlier response; the first request carries none.
         LockRequest request = modified
                 ? LockRequest.forId(requestId)
